Every drag in the activity tests reaches the view as a single move event that carries the whole distance at once. A real finger reports a drag as many small moves, so the tests never check that the view adds those moves up correctly. A bug that counts each move from the wrong point, or loses part of every step, would go unnoticed. The drag helper should be able to split a drag into several equal moves. The tests should confirm that a drag turns the view by the same pitch and yaw however many moves it arrives in, in flat viewing, when zoomed in, and under head tracking.

The touch helpers in this test build real MotionEvents and dispatch them to the PanoramaView. `drag` sends exactly three events: a down at the start point, one move at the end point and an up at the end point. So each assertion on pitch and yaw after a drag covers only the case where the full offset arrives in one move. The first test shows the rate: -80 px in x and +160 px in y on the 800 px wide view give yaw 9° and pitch -18°, which is 0.1125° per pixel at a 90° field of view.

That single-move shape is the weakest case for the view's turning logic. If the view measured each move from the down point rather than from the previous move, or dropped the part of a move that falls inside a threshold, a one-move drag would still give the right answer. A drag that arrives in steps would not. Nothing in the file currently delivers a drag as a sequence of moves, so that path has no test.

The missing piece is an option on the drag helper that sets how many equal moves to split the drag into. I will keep the existing five-argument `drag` exactly as callers use it, since every call in this file depends on it. It will delegate to a new overload with one more argument, the number of moves. The overload dispatches the down, then for i from 1 to steps a move at the point a fraction i / steps of the way from start to end, then the up at the end point.

With one step, the fraction is exactly 1, and x0 + (x1 - x0) * 1 is exact for the whole-pixel values these tests use. The existing drags therefore dispatch the same three events as before, and none of their assertions change meaning. The last move of any split drag also lands exactly on (x1, y1), so the up event agrees with the final move. A steps value below one would dispatch no move at all. No case in the file needs that, so I will document the parameter as a count of moves rather than add a guard.

I considered splitting pinches as well. The pinch helper already sends two moves, and its outcome rests on how a scale detector treats its first move after the second finger goes down, plus whatever clamp the field of view has. I cannot state exact expected fields for a split pinch without guessing. Drags are linear in the documented rate, so their expected values follow directly from numbers the file already asserts. I also considered rewriting existing drags in place to use steps. That would replace single-move checks rather than add to them, and the single-move case should stay covered.

In the first test, right after the -18°/9° assertion, I will reverse the drag in four moves from (320, 360) back to (400, 200). Each move is +20 px in x and -40 px in y. The view should return to pitch 0 and yaw 0, because 80 px × 0.1125° = 9° and 160 px × 0.1125° = 18° undo the first drag. Then the forward drag repeats in four moves and gives -18° and 9° again. This leaves the view where the old lines left it, so the later assertions (yaw 9° + 4° after the zoomed drag, and the field-of-view easing) still hold. Drags draw no frames, and the easing is asserted over explicitly drawn frames, so the extra drags should not disturb those numbers.

After the pinch to 40°, the file asserts that a -80 px single move adds 4°. I will follow it with the same -80 px drag in four moves of -20 px. At 0.05° per pixel that must add another 4°, so yaw reads 9° + 4° + 4° = 17°. This checks that the per-move rate follows the current field of view on every move, not only on the first.

The head-tracking test checks that a drag tips the view about the same axis whichever way the phone faces. It does this by multiplying the transpose of `headView` with `modelViewMatrix` at headings 135° and 315° and comparing the products. After that comparison I will undo the vertical drag in four moves, (400, 360) to (400, 200), and redo it in four moves. Then I send the 135° upright-at-80° reading again, draw a frame and form the same product. It must equal tipped[0] within 1e-4. The transpose strips the head rotation as before, so only the drag's contribution remains. Any loss across the split moves would show up as a different tip.

I will also add a dedicated test on the flat image. It draws one frame first, as the first test does, then drags four times from (600, 200) to (440, 280), split into 1, 2, 5 and 10 moves. Each pass is -160 px in x and +80 px in y, so it adds +18° of yaw and -9° of pitch. After pass i (counting from zero), yaw must read 18(i + 1) and pitch -9(i + 1). That gives yaw 18, 36, 54, 72 and pitch -9, -18, -27, -36. I keep yaw positive and pitch moderate so the values stay inside ranges the existing tests already reach or clearly approach. I do not rely on any wrap-around or clamp the view may apply.

The step sizes are chosen with touch handling in mind. The smallest step is 16 px by 8 px in the ten-move pass, and 20 px or more elsewhere. The view probably uses a gesture detector whose touch slop is a few pixels at the test density, so the first move of every split drag should clear it. If the view ignored the slop distance rather than measuring from the down point, these cases would expose that, and they should.

The header comment says the test dispatches built touch events. I will extend it to say that a drag can arrive as one move or as several equal moves, so a reader knows why the helper has a step count. No other comment becomes false. The existing single-move drags keep their descriptions, and the new cases carry their own comments with the expected degrees worked out from the pixel rate.

@@ -1,6 +1,7 @@
 /*
  * Tests PanoramaActivity under Robolectric by playing the device's part: it dispatches built touch
- * events to the view, feeds rotation-vector sensor events, draws frames by hand and advances the
+ * events to the view (a drag may come as one move or as several equal moves, as a real finger
+ * reports it), feeds rotation-vector sensor events, draws frames by hand and advances the
  * main looper. The view's and renderer's private fields are read by reflection to check the pitch,
  * yaw, field of view, matrices and menu state. The first five frames after a head-tracker start
  * calibrate the heading, so tests draw those before turning. Gaze selection needs the gaze held
@@ -59,8 +60,19 @@
 
     /** Drags one finger from (x0, y0) to (x1, y1). */
     static void drag(PanoramaView view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) in the given number of equal moves, at least one.
+     * The last move lands exactly on (x1, y1), where the finger then lifts.
+     */
+    static void drag(PanoramaView view, float x0, float y0, float x1, float y1, int steps) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
@@ -102,6 +114,14 @@
         drag(view, 400, 200, 320, 360);
         assertEquals(-18f, (float) Host.field(view, "pitch"), 1e-4f);
         assertEquals(9f, (float) Host.field(view, "yaw"), 1e-4f);
+        // Split into four moves of 20 px x and 40 px y, the drag turns just as far: going back
+        // returns to pitch 0° and yaw 0°, and going forward again gives -18° and 9°.
+        drag(view, 320, 360, 400, 200, 4);
+        assertEquals(0f, (float) Host.field(view, "pitch"), 1e-4f);
+        assertEquals(0f, (float) Host.field(view, "yaw"), 1e-4f);
+        drag(view, 400, 200, 320, 360, 4);
+        assertEquals(-18f, (float) Host.field(view, "pitch"), 1e-4f);
+        assertEquals(9f, (float) Host.field(view, "yaw"), 1e-4f);
 
         // Right after this pinch the field of view reads 40°.
         pinch(view, 200, 300, 3000);
@@ -110,6 +130,9 @@
         // rate follows the field of view.
         drag(view, 400, 200, 320, 200);
         assertEquals(9f + 4f, (float) Host.field(view, "yaw"), 1e-4f);
+        // Split into four moves of -20 px, the same drag also turns 4° at this field of view.
+        drag(view, 400, 200, 320, 200, 4);
+        assertEquals(9f + 4f + 4f, (float) Host.field(view, "yaw"), 1e-4f);
         // Over ten frames the field of view eases from 40° to about 69.9°.
         assertEquals(69.9f, fieldOfViewAfterFrames(view, 10), 0.1f);
 
@@ -153,10 +176,34 @@
             Matrix.multiplyMM(tipped[i], 0, head, 0, Host.field(view, "modelViewMatrix"), 0);
         }
         assertArrayEquals(tipped[0], tipped[1], 1e-4f);
+        // Undoing the drag and repeating it, each in four moves of 40 px, leaves the same tip at
+        // heading 135°.
+        drag(view, 400, 360, 400, 200, 4);
+        drag(view, 400, 200, 400, 360, 4);
+        float[] again = new float[16];
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, Host.upright(135, 80)).build());
+        view.onDrawFrame(null);
+        Matrix.transposeM(head, 0, Host.field(view, "headView"), 0);
+        Matrix.multiplyMM(again, 0, head, 0, Host.field(view, "modelViewMatrix"), 0);
+        assertArrayEquals(tipped[0], again, 1e-4f);
 
         // Pausing the activity unregisters the sensor listener.
         controller.pause();
         assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void dragTurnsAsFarWhateverTheNumberOfMoves() {
+        PanoramaView view = Host.view(Host.flat(Host.intent(PanoramaActivity.class, "url", "file:///android_asset/panorama.jpg")).get());
+        view.onDrawFrame(null);
+        // Each pass drags -160 px x and +80 px y, adding 18° yaw and -9° pitch at the 90° field of
+        // view, whether it comes as one move or as two, five or ten.
+        int[] moves = {1, 2, 5, 10};
+        for (int i = 0; i < moves.length; i++) {
+            drag(view, 600, 200, 440, 280, moves[i]);
+            assertEquals(-9f * (i + 1), (float) Host.field(view, "pitch"), 1e-4f);
+            assertEquals(18f * (i + 1), (float) Host.field(view, "yaw"), 1e-4f);
+        }
     }
 
     @Test
